The home-page grid adapter has a `setData(List<String>)` method, but it ignores the list and only refreshes the grid. Each section therefore always shows every entry of its row. A screen that should offer only some entries, or list them in a different order, has no way to ask for that.

Passing a list of titles should make the section show only those entries, in the order given. Titles that don't belong to the section should be dropped. Icons must stay matched to their labels. A click should still identify which entry was tapped. Passing null should restore the full section.

Today `setData` takes a `List<String>` named `mData` and does nothing with it except call `notifyDataSetChanged()`. Everything the grid shows comes from the fixed tables. `getCount` returns `mItemTiltes[position].length`. `getItem(cell)` returns `mItemTiltes[this.position][cell]`. `render` reads both `mItemTiltes[this.position][position]` and `icons[this.position][position]`. `getItemId` returns the displayed position unchanged. The only knob a caller has is the section row picked in the constructor. The method's signature promises a data-driven grid, and the body doesn't deliver it.

So I want `setData` to narrow and order the visible cells. The tables stay as they are. They hold the labels and the matching icons side by side, and the file's own comment insists that `icons[row][i]` must line up with `mItemTiltes[row][i]`. If callers supplied arbitrary strings as cell contents, there would be no icon for them. The safe reading is that the list selects titles that already exist in the section's row. Each selected title keeps its own icon because both are looked up through the same row index.

The core of the change is one level of indirection. I keep a `List<Integer> mVisibleCells` of row indexes in display order. A small private `cellAt(int cell)` maps a displayed cell to its row index. When `mVisibleCells` is null, `cellAt` returns the cell unchanged. Otherwise it returns `mVisibleCells.get(cell)`. `getCount` returns the whole row's length when the field is null and the list's size otherwise. `getItem` and `render` index the tables through `cellAt`. Routing everything through one mapping keeps the label and icon lookups from drifting apart, which is the exact mistake the table comment warns about.

I considered other approaches the code invites. One is copying the filtered titles and icons into fresh arrays on each `setData`. That duplicates the parallel-table hazard in a second place. Another is rebuilding `mItemTiltes[position]` in place. That destroys the full row, so a later call couldn't widen the section again. An index list keeps the tables untouched and makes "show everything again" a simple assignment of null.

Null as the default matters for today's behaviour. The fragment constructs `new HomePageGridViewAdapter(activity, position)` and, as far as the shown use goes, relies on the full row. With `mVisibleCells` starting out null, `getCount`, `getItem`, `getItemId` and `render` compute exactly what they compute now. I deliberately don't build the index list in the constructor. Doing so would index `mItemTiltes[position]` eagerly and move the `ArrayIndexOutOfBoundsException` for a bad section from `getCount` into construction. The field comment documents that failure point and I keep it.

For `setData` itself, I walk the caller's list in order. For each title I look for the first matching index in the section's row with `row[i].equals(title)`. Because the comparison is called on the table entry, a null element in the list simply matches nothing. A title not found in the row is skipped. If the index is already in the list, the repeat is skipped, so a title can't appear twice in the grid. An empty list yields zero cells. That's a legitimate state for a section the user has no access to, and the grid should then be empty rather than full. A null list resets to the whole row. Each path ends with the existing `notifyDataSetChanged()`.

Order follows the caller's list, not the table. Filtering alone would be possible in table order, but then the caller couldn't rearrange a section. Honouring the given order costs nothing extra. A caller who wants table order just passes titles in that order.

Click handling is the part that is easy to break. Any `onItemClick` that switches on the position would misfire once cells are hidden, because position 0 might now be "消息管理" instead of "合同管理". `getItemId` is the hook the framework already passes to such listeners. I make it return `cellAt(position)`, the row index of the cell. Unfiltered, that is still the position, so nothing changes for today's caller. Filtered, it tells a listener which table entry was tapped, regardless of where it ended up on screen. `getItem` likewise returns the true title, so a listener can also switch on text. The fragment's click code probably reads the position today and would have to move to the id or the item before it calls `setData`. That still has to be checked there, but it isn't needed for the default path.

Here is a worked example on section 2, whose row is "合同管理", "文档管理", "设备管理", "计划管理", "配件管理", "消息管理". Suppose a caller passes "消息管理", "合同管理", "未知", "消息管理". Under the present lines, `getCount` returns 6, `getItem(0)` is "合同管理" with `hf_icon_contract`, and `getItemId(0)` is 0. Under the new lines, the list resolves to indexes 5 and 0, with the unknown title and the repeat dropped. `getCount` returns 2. `getItem(0)` is "消息管理", rendered with `hf_icon_message`, and `getItemId(0)` is 5. `getItem(1)` is "合同管理" with id 0. With no `setData` call at all, section 1 still reports 3 cells, "报警查询", "表录入", "表读数", with ids 0, 1, 2, exactly as now.

There are some edge cases. With a filter in place, asking for a cell beyond the visible count fails in `mVisibleCells.get` with an `IndexOutOfBoundsException` instead of the array exception. The grid never asks for cells beyond `getCount`, so this only concerns misuse. A `setData` call with a non-null list on an adapter built with an out-of-range section now throws `ArrayIndexOutOfBoundsException` when it reads the row, where before it silently notified. I note that in the `position` field comment alongside `getCount`. `getView`'s recycling is untouched, since it only calls `render`, which now resolves the cell itself.

Comments need mending so they stay true. The class header says `getCount` and `getItem` read the row; it should say the row may be narrowed by `setData` and that `getItemId` follows it too. The `getItem` comment's example, "getItem(1) returns the second entry of the six-item row", is only true while unfiltered. I qualify it and add the filtered case. `setData` gets a comment stating the order, skipping and null rules, since callers have nothing else to go on. The new `ArrayList` needs an import beside `java.util.List`.

A test should pin several things. A fresh adapter for each valid section reports the row length, the table titles and ids equal to positions. `setData` with a mixed list keeps the given order and drops unknown titles and repeats. It should also report ids equal to row indexes and render the icon matching each label. An empty list gives a count of zero, and null restores the full row afterwards. An out-of-range section still throws from `getCount`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of one home-page grid section. The constructor's position picks a row of the
- * parallel title and icon tables, and getCount and getItem read that row. getView recycles cells
- * and calls render to fill the label and icon. The row is fixed per adapter, so each section needs
- * its own instance.
+ * parallel title and icon tables, and getCount, getItem and getItemId read that row, either whole
+ * or narrowed to the titles last passed to setData. getView recycles cells and calls render to fill
+ * the label and icon. The row is fixed per adapter, so each section needs its own instance.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -19,6 +19,7 @@
 
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGridViewAdapter extends BaseAdapter {
@@ -38,35 +39,69 @@
             {R.mipmap.hf_icon_contract, R.mipmap.hf_icon_document, R.mipmap.hf_icon_equipment, R.mipmap.hf_icon_plan, R.mipmap.hf_icon_setting, R.mipmap.hf_icon_message},
             {R.mipmap.hf_icon_energy, R.mipmap.hf_icon_analysis, R.mipmap.hf_icon_busstatistics, R.mipmap.hf_icon_emcs}};
     /**
-     * Section row, valid from 0 to 3; any other value makes getCount throw
-     * ArrayIndexOutOfBoundsException.
+     * Section row, valid from 0 to 3; any other value makes getCount, and setData with a non-null
+     * list, throw ArrayIndexOutOfBoundsException.
      */
     private int position;
+    /**
+     * Row indexes of the cells shown, in display order; null shows the whole row in table order.
+     */
+    private List<Integer> mVisibleCells;
 
     public HomePageGridViewAdapter(Context context, int position) {
         this.context = context;
         this.position = position;
     }
 
+    /**
+     * Restricts the section to the given titles, shown in the order they are listed. Titles that
+     * are not in this section's row, and repeats, are skipped; an empty list leaves no cells. A
+     * null list shows the whole row again.
+     */
     public void setData(List<String> mData) {
+        if (mData == null) {
+            mVisibleCells = null;
+        } else {
+            String[] row = mItemTiltes[position];
+            List<Integer> cells = new ArrayList<>();
+            for (String title : mData) {
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i].equals(title)) {
+                        if (!cells.contains(i)) {
+                            cells.add(i);
+                        }
+                        break;
+                    }
+                }
+            }
+            mVisibleCells = cells;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItemTiltes[position].length;
+        if (mVisibleCells == null) {
+            return mItemTiltes[position].length;
+        }
+        return mVisibleCells.size();
     }
 
     @Override
     public String getItem(int position) {
-        // this.position is the section and the parameter is the cell; for section 2, getItem(1)
-        // returns the second entry of the six-item row.
-        return mItemTiltes[this.position][position];
+        // this.position is the section and the parameter is the displayed cell; for section 2
+        // without a filter, getItem(1) returns the second entry of the six-item row, and after
+        // setData it returns the second title kept by setData.
+        return mItemTiltes[this.position][cellAt(position)];
     }
 
+    /**
+     * Returns the cell's index in the section's row, so click listeners can tell which entry was
+     * tapped even when setData has hidden or reordered cells.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return cellAt(position);
     }
 
     @Override
@@ -86,8 +121,16 @@
     }
 
     private void render(int position, ViewHolder vh) {
-        vh.tvName.setText("" + mItemTiltes[this.position][position]);
-        vh.imObject.setImageResource(icons[this.position][position]);
+        int cell = cellAt(position);
+        vh.tvName.setText("" + mItemTiltes[this.position][cell]);
+        vh.imObject.setImageResource(icons[this.position][cell]);
+    }
+
+    /**
+     * Maps a displayed cell to its index in the section's row of titles and icons.
+     */
+    private int cellAt(int cell) {
+        return mVisibleCells == null ? cell : mVisibleCells.get(cell);
     }
 
     static class ViewHolder {
